The three water forms (fresh, coarse and RO) post their readings whatever is in the inputs. If a reading is left blank, an empty value still goes to the server and is stored as a record with a missing measurement. The production form already refuses an empty quantity: it moves focus to the field and shows the empty-field message. The water forms should behave the same way. A reading should only be sent when all three of its inputs are filled in, and the user should be taken to the first blank one. Filled-in forms must upload exactly as they do today.

Today each water save button calls its upload method directly. A comment above the listeners says so plainly: the water forms are sent as typed, so an empty field goes out as an empty string, and only the production form checks for an empty value. The upload methods copy each input's text into final locals and put them into the POST body under keys such as postFreshWaterChlorineRecord. A blank input therefore becomes an empty parameter. Whether the server rejects it or stores a partial record, the user gets no hint that a reading was forgotten. The inputs are only cleared on a successful reply, so a half-filled form that the server accepts is wiped and the missing value is lost.

The production listener already holds the pattern I want. It runs TextUtils.isEmpty on the text, calls requestFocus on the field, shows a long toast with R.string.empty_field, and otherwise uploads. I could copy that block into each water listener, but with three inputs per form that becomes nine near-identical branches. Instead I write one private helper that takes the inputs of a form in order. It returns true when all of them hold text. Otherwise it focuses the first empty one, shows the same empty-field toast, and returns false. Each listener then uploads only when the helper returns true. I also route the production check through the helper with its single input. Its behaviour stays identical: same focus, same message, same Toast length, same "only emptiness" rule. The four forms now share one definition of "ready to send".

I keep the check to emptiness and do not trim or parse numbers. That matches what the production form does and what its comment says, that text such as "0" passes. A stricter numeric rule would change what the production form accepts today, and the water readings may legitimately be typed in formats I cannot predict from this screen. A whitespace-only input still counts as non-empty, as it does for the quantity now. I also leave the upload methods untouched. Their snapshot-at-click-time behaviour, the "Uploaded" comparison, the clearing on success and the error toasts all stay as they are. The validation happens before they are called.

Which field gets focus matters for usability. The helper checks inputs in the order given, so I pass them in the order of the layout bindings: pH, chlorine, TDS. The user lands on the first gap and not the last. Only one toast is shown per click, because the helper returns on the first empty field.

For example, take a fresh-water form with pH "7.2", chlorine left blank and TDS "150". Today a click posts postFreshWaterPhRecord=7.2, postFreshWaterChlorineRecord as an empty string and postFreshWaterTdsRecord=150, along with the identity keys and postFreshWater="Fresh Water". With the new behaviour, focus moves to freshWaterChlorineRecord, the empty-field toast appears, and no request is queued. When all three hold values, say "7.2", "0.5" and "150", the helper returns true and exactly the same POST as today is sent.

For the RO form, the chlorine and TDS inputs are bound from roChlorineRecord and roTdsRecord. I pass the fields roWaterChlorineRecord and roWaterTdsRecord, which already point at those views, so the mismatched ids do not matter here.

Two comments become false and need mending. The one above the listeners claims empty water fields are sent as empty strings. The field documentation for the reading inputs says only that they are posted together by the form's save button, which should now mention that this happens only when none is empty. The production listener's own comment merges into the shared one.

A test driving this screen should pin down that a save click with one blank reading leaves the blank input focused and queues no upload. It should check that a form with all three readings filled still uploads and clears its inputs on an "Uploaded" reply. It should also confirm that the production form's empty-quantity behaviour is unchanged, including that "0" is still accepted. It would be worth checking as well that a blank field in one water form does not block saving another form whose inputs are complete.

@@ -41,7 +41,7 @@
 
     /**
      * The three reading inputs of each water form are posted together by that form's own save
-     * button.
+     * button, and only when none of them is empty.
      */
     EditText freshWaterPhRecord;
     EditText freshWaterChlorineRecord;
@@ -176,39 +176,40 @@
         productionQty = (EditText) findViewById(R.id.productionQty);
         productionUnit = (TextView) findViewById(R.id.productionUnit);
 
-        // The water forms are sent as typed, so an empty field goes out as an empty string. Only
-        // the production form checks for an empty value.
+        // Every form is sent only when all of its inputs hold text. The first empty input takes
+        // focus, a toast is shown, and nothing is sent. Text such as "0" still passes, because
+        // only emptiness is checked.
         btnSavefreshwater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadFreshwaterData();
+                if(hasAllValues(freshWaterPhRecord, freshWaterChlorineRecord, freshWaterTdsRecord)){
+                    uploadFreshwaterData();
+                }
             }
         });
 
         btnSavecoarsewater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadCoarsewaterData();
+                if(hasAllValues(coarseWaterPhRecord, coarseWaterChlorineRecord, coarseWaterTdsRecord)){
+                    uploadCoarsewaterData();
+                }
             }
         });
 
         btnSaverowater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadROwaterData();
+                if(hasAllValues(roWaterPhRecord, roWaterChlorineRecord, roWaterTdsRecord)){
+                    uploadROwaterData();
+                }
             }
         });
 
         btnSaveproduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty quantity moves focus to the field, shows a toast, and sends nothing.
-                // Text such as "0" still passes, because only emptiness is checked.
-                if(TextUtils.isEmpty(productionQty.getText().toString())){
-                    productionQty.requestFocus();
-                    Toast.makeText(getApplicationContext(), getString(R.string.empty_field), Toast.LENGTH_LONG).show();
-
-                }else{
+                if(hasAllValues(productionQty)){
                     uploadProduction();
                 }
             }
@@ -231,6 +232,22 @@
         Log.d(TAG,"userGroup: " + userGroup);
         Log.d(TAG,"userName: " + userName);
         Log.d(TAG,"userEmail: " + userEmail);
+    }
+
+    /**
+     * Returns true when every given input holds text. Otherwise the first empty input, in the
+     * order given, takes focus, the empty-field toast is shown, and false is returned so the
+     * caller sends nothing.
+     */
+    private boolean hasAllValues(EditText... fields){
+        for (EditText field : fields){
+            if(TextUtils.isEmpty(field.getText().toString())){
+                field.requestFocus();
+                Toast.makeText(getApplicationContext(), getString(R.string.empty_field), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
